The helper marshals one operation description, but an interface's operations usually travel as a counted sequence of them. Every caller must write its own count-and-loop code, and each must remember to reject negative counts. Add sequence write and read support that matches the single-value layout.

Today the helper handles exactly one OperationDescription. write puts its four strings, the result type code, the mode and three counted sequences on the stream. read takes them off again, checking each count through readLength. Repository descriptions of an interface probably carry a whole array of operations, since that is what the OpDescriptionSeq in the interface description holds. Code that marshals such an array has to emit the length and loop over write itself. On the way back it has to read the count, loop over read and build the array. It also has to remember the negative-count check that readLength already provides for the inner sequences, and nothing here stops a hand-written loop from skipping that check.

I want the sequence form to live next to the element form and reuse its pieces. writeSeq writes the array length as a long followed by each element through write, which is the same framing write already uses for contexts, parameters and exceptions. readSeq reads the count through the private readLength, so a negative count fails with the same MARSHAL message. It then collects elements through read into an ArrayList and sizes the result from that list, just as read does for its inner sequences. A count of 0 therefore gives an empty array rather than null. I keep readLength private and call it from inside the class rather than exposing it, because that is the narrower change.

I leave type, insert and extract alone. The struct type code describes one description, not a sequence, and existing callers keep exactly what they get today. Nothing about the single-value wire layout changes.

Take a stream holding the long 2 followed by two encoded descriptions. Today nothing in this class can read it as a unit. With readSeq it yields an array of length 2, each element equal to what read returns. A stream starting with -1 makes readSeq throw MARSHAL with "Invalid sequence length -1" before any element is read. A test should round-trip an empty array, a two-element array, and the negative-count case.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	/**
+	 * Writes a counted sequence of operation descriptions, each laid out exactly as by write.
+	 */
+	public static void writeSeq (org.omg.CORBA.portable.OutputStream os, org.omg.CORBA.OperationDescription[] value) {
+		os.write_long(value.length);
+		for (int i=0; i < value.length; i++)
+			write(os, value[i]);
+	}
+
 	public static org.omg.CORBA.OperationDescription read (org.omg.CORBA.portable.InputStream is) {
 		org.omg.CORBA.OperationDescription value = new org.omg.CORBA.OperationDescription ();
 		value.name = is.read_string();
@@ -77,6 +86,18 @@
 		value.exceptions = (org.omg.CORBA.ExceptionDescription[])
 			list.toArray(new org.omg.CORBA.ExceptionDescription[list.size()]);
 		return value;
+	}
+
+	/**
+	 * Reads a counted sequence written by writeSeq; a count of 0 yields an empty array.
+	 */
+	public static org.omg.CORBA.OperationDescription[] readSeq (org.omg.CORBA.portable.InputStream is) {
+		int count = readLength(is);
+		java.util.ArrayList list = new java.util.ArrayList();
+		for (int i=0; i < count; i++)
+			list.add(read(is));
+		return (org.omg.CORBA.OperationDescription[])
+			list.toArray(new org.omg.CORBA.OperationDescription[list.size()]);
 	}
 
 	/**
